Several of the job tests spell out the same multi-step routines by hand. Restarting the app after a destroy, reading what the secret store holds, and opening Anna's chat to pick a stage from the stage menu each appear more than once, copied line for line. A copy that drifts can leave one test checking something subtly different from its twin, and the duplication hides what each test is really about. Each routine should be written once and read as one step in the tests, with every existing assertion kept exactly as strict as it is now.

Three routines are copied across the tests. The first is the restart: job08DraftSurvivesRestart and job16DeleteConnection both call app.controller.pause().stop().destroy() and then app.launch(null), in the same order. The second is reading the secret store. job01 parses new SecretStore(app.activity).read() as JSON to compare the key. job16 and connectRefusesBadAddressEmptyKeyAndShowsWrongKeyError both assert that the same expression equals the empty string. The third is changing a chat's stage. job09ChangeStage and stageChangeFallsBackToStatusEndpointOn404 both open "Анна", click "Новый ▾", choose a position and wait for "Сохранено". Only the chosen position differs between them.

None of this is wrong today. The cost is that the meaning is buried. A reader of job08 sees two lifecycle calls where the intent is "restart the app". A reader of the fallback test sees four lines of menu driving before reaching the part that matters, the assertions on what reached the old status endpoint. If someone later changes how a restart is simulated, for example by adding a resume or a wait, they have to find every copy. Missing one leaves two tests that both claim to cover a restart but do different things.

I plan three small helpers next to the existing close() hook. restart() runs the same pause, stop, destroy and launch(null) sequence. stored() returns new SecretStore(app.activity).read() unchanged. moveAnnaToStage(int position) opens Anna's chat, clicks "Новый ▾", calls app.choose(position) and waits for "Сохранено". They follow the style the file already uses for waitUntilRead: package-private instance methods that reach the shared app field, written on one line with a short doc comment. I declare them throws Exception. That is harmless, since every caller is a test method that already declares it, and it avoids guessing which of the underlying calls throw checked exceptions.

I considered a broader helper that also folded in the waits that follow a restart. In job08 the restart is followed by waiting for "Анна" to appear. In job16 it is followed directly by an assertion that "Подключить сайт" is shown. Those follow-ups differ on purpose, because one test expects the inbox and the other expects the connect screen. So restart() stays limited to the lifecycle calls, and each test keeps its own check. For the same reason stored() returns the raw string rather than parsed JSON. job01 still wraps it in new JSONObject(...).getString("key"), and the two emptiness checks still compare it against "".

moveAnnaToStage keeps the position as a parameter, so each test keeps its own choice. In job09, moveAnnaToStage(1) picks the second entry, exactly as app.choose(1) did. The test then still asserts that the server's queueStatus for ANNA is "in_progress" and that "В работе ▾" is shown. In the fallback test, moveAnnaToStage(3) picks the fourth entry. As before, the handler records the posted body, and the test asserts status "closed", conversationId equal to ANNA, and "Закрыт ▾" on screen. The helper waits for "Сохранено" just as both copies did, so the posted[0] assertions still run only after the save is acknowledged.

The remaining cases behave the same. After the delete confirmation in job16, stored() yields the same value the inline read did, and the test still expects "". In the connect test, after the wrong key, stored() is still expected to be "", which shows that a failed connect saved nothing. The job16 sequence keeps its order: the store is checked empty, the delete entry must be gone, then the app restarts and must show "Подключить сайт".

Other tests and files are unaffected. The ANNA, BORIS and VERA constants keep their names and values, so the push tests that pass JobsTest.BORIS and JobsTest.ANNA into their delivery data still compile and get the same ids. count and waitUntilRead stay as they are.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value and its position relative to the actions around it. What the suite should continue to pin down is unchanged. A draft survives a real destroy and relaunch. A deleted connection leaves an empty store and the connect screen after relaunch. A wrong key leaves the store empty. A stage choice reaches the server, with the status-endpoint fallback when the newer route answers 404. The helpers only make each of those steps a single readable line.

@@ -28,10 +28,19 @@
 
     @After public void close() { if (app != null) app.close(); }
 
+    /** Destroys the running activity and launches a fresh one, as when the app is closed and reopened. */
+    void restart() throws Exception { app.controller.pause().stop().destroy(); app.launch(null); }
+
+    /** What the app keeps in its secret store; empty when nothing is saved. */
+    String stored() throws Exception { return new SecretStore(app.activity).read(); }
+
+    /** Opens Anna's chat, picks the stage at the given position of the stage menu and waits until it is saved. */
+    void moveAnnaToStage(int position) throws Exception { app.open("Анна"); app.click("Новый ▾"); app.choose(position); app.waitFor(() -> app.shows("Сохранено")); }
+
     @Test public void job01ConnectStoresEncryptedCredentialsAndOpensInbox() throws Exception {
         app = new AppDriver().connected();
         assertTrue(app.shows("Анна") && app.shows("Борис") && app.shows("Дина"));
-        assertEquals(app.server.key(), new JSONObject(new SecretStore(app.activity).read()).getString("key"));
+        assertEquals(app.server.key(), new JSONObject(stored()).getString("key"));
     }
 
     @Test public void job02InboxSegmentsBadgeTabReloadAndPoll() throws Exception {
@@ -107,8 +116,7 @@
         app = new AppDriver().connected();
         app.open("Анна");
         app.composer().setText("Черновик ответа");
-        app.controller.pause().stop().destroy();
-        app.launch(null);
+        restart();
         app.waitFor(() -> app.shows("Анна"));
         app.open("Анна");
         assertEquals("Черновик ответа", app.composer().getText().toString());
@@ -116,10 +124,7 @@
 
     @Test public void job09ChangeStage() throws Exception {
         app = new AppDriver().connected();
-        app.open("Анна");
-        app.click("Новый ▾");
-        app.choose(1);
-        app.waitFor(() -> app.shows("Сохранено"));
+        moveAnnaToStage(1);
         assertEquals("in_progress", app.server.conversation(ANNA).getString("queueStatus"));
         assertTrue(app.shows("В работе ▾"));
     }
@@ -226,10 +231,9 @@
         app.click("Настройки");
         app.click("Удалить подключение с устройства");
         app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", new SecretStore(app.activity).read());
+        assertEquals("", stored());
         assertFalse(app.shows("Удалить подключение с устройства"));
-        app.controller.pause().stop().destroy();
-        app.launch(null);
+        restart();
         assertTrue(app.shows("Подключить сайт"));
     }
 
@@ -242,7 +246,7 @@
         assertTrue(app.shows("Введите ключ оператора"));
         app.connect(app.server.baseUrl(), "wrong-key");
         app.waitFor(() -> app.shows("Неверный ключ оператора"));
-        assertEquals("", new SecretStore(app.activity).read());
+        assertEquals("", stored());
     }
 
     @Test public void sendToClosedChatIsRefused() throws Exception {
@@ -277,10 +281,7 @@
             app.launch(null);
             app.connect("http://127.0.0.1:" + old.getAddress().getPort(), "key");
             app.waitFor(() -> app.shows("Соединение установлено"));
-            app.open("Анна");
-            app.click("Новый ▾");
-            app.choose(3);
-            app.waitFor(() -> app.shows("Сохранено"));
+            moveAnnaToStage(3);
             assertEquals("closed", posted[0].getString("status"));
             assertEquals(ANNA, posted[0].getString("conversationId"));
             assertTrue(app.shows("Закрыт ▾"));
